The settings screen ignores window size changes. Its stage keeps the size the window had when the screen was opened, so after a resize, a rotation or a switch between windowed and fullscreen the sliders are stretched or squashed. Touches and clicks also no longer land where the controls appear to be. On iOS the back button stays where it was instead of following the top left corner. The screen should re-lay itself out to the current window size, keep input lined up with what is drawn, and cope with a minimised window reporting a size of zero.

The screen builds its whole user interface in the constructor. It uses a `Stage` created with the no-argument constructor, adds a `SettingsMenu` that fills its parent, and on iOS adds an `ImageButton`. That button is sized with `SizingHelper.toRelativePosition(150)` and placed at `Gdx.graphics.getHeight() - backButton.getHeight()`, which is the top left corner of the window as it is at that moment. After that the layout never changes: `resize(int width, int height)` has an empty body.

That empty body is the bug. A stage made with `new Stage()` gets libGDX's default viewport, a stretching `ScalingViewport` whose world size is fixed to the window size at creation. Its screen bounds only change when someone calls `update` on it, and here nobody does. Two things follow. First, the stage keeps drawing a world of the old size, which probably gets stretched over the new window because the backend resets the GL viewport on resize. Second, `Stage` turns touch coordinates into world coordinates using the viewport's stale screen size, so the place a finger lands and the place a slider is drawn no longer agree.

Here is a concrete case. The screen opens in a 1280 by 720 window, which is then resized to 1920 by 1080. With the current lines the world stays 1280 by 720. A slider knob drawn at world x 1200 probably appears near screen x 1800. A click at screen x 1800 is unprojected against the old 1280-pixel screen width and becomes world x 1800. That is past the right edge of the world and misses the knob entirely. The iOS back button also stays at y = 720 minus its height, so it drifts away from the corner.

I want the stage to track the window one pixel per world unit. The settings menu already uses `setFillParent(true)`, so it sizes itself to whatever the stage's world is. The back button already reads its size from `SizingHelper` and its position from the current graphics height. So the rest of the screen is laid out in screen pixels, and a `ScreenViewport` fits that exactly. I create the stage with `new Stage(new ScreenViewport())`, which needs an import from `com.badlogic.gdx.utils.viewport`, a package the file does not yet import from. In `resize` I call `stage.getViewport().update(width, height, true)`. With a screen viewport that makes the world the same size as the window and re-centres the camera. With the new lines, the 1920 by 1080 case gives a 1920 by 1080 world. A click at x 1800 maps to world x 1800, and the menu fills the whole window again.

Another option the code suggests is to keep the default stretching viewport and just call `update` on it in `resize`. That fixes the touch mapping, but the world stays at the creation size, so the menu is still stretched to the new aspect ratio. I could instead call `setWorldSize` before `update` each time, but that just rebuilds by hand what `ScreenViewport` already does. The stretching viewport only made sense if the layout were done in fixed virtual units, and nothing in this screen is.

The back button needs the same care. Its position depends on the window height, and its size probably depends on the screen size through `SizingHelper`. So I move both calls out of the constructor into one private helper, `layoutBackButton`, and call it from the constructor and from `resize`. The helper returns at once when `backButton` is null. The button only exists when `ResourceManager.isIOS` is set, and on other platforms `resize` has nothing to place. That check exists to follow the platform branch, not to guard against misuse. I keep the image fill, the stage insertion and the touch listener in the constructor as they are, because they never change with the window size.

In the helper I keep using `Gdx.graphics.getHeight()` for the vertical position, as the current code does. With a screen viewport the world height and the window height are the same number after `update`, so the button lands in the same spot either way. Keeping the existing call also means the first layout in the constructor, which runs before any `resize`, places the button exactly where it is placed today.

There is one edge case in `resize` itself. Some backends report a width and height of zero when the window is minimised. Passing that to a screen viewport would shrink the world to nothing, and the menu would lay itself out at zero size. So I return early when either dimension is not positive, and keep the last layout until a real size arrives. When the window comes back, a normal `resize` follows and the layout is restored.

The order of calls does not cause trouble. `SokosGame` puts this screen in place with `setScreen`, and libGDX's `Game.setScreen` calls `show` and then `resize` with the current window size. So the new `resize` body also runs once right after construction, and it does the same thing the constructor just did. Once `hide` has disposed the stage, the screen is no longer current and gets no more `resize` calls. Even if one arrived, updating a viewport and moving an actor touch no GL resources.

Callers see no change in interface. The constructor signature is the same, `SokosGame` still builds the screen with `new SettingsScreen(this, menuMusic)`, and the existing test that checks `game.getScreen()` is a `SettingsScreen` still holds. The escape and back key listener, the music volume callback and the disposal in `hide` are untouched. The class comment says the constructor builds everything and takes the input. I add a sentence to it saying the layout now follows the window on resize, so it stays accurate.

A test should drive `resize` on the current settings screen with a size different from the starting one, for example 800 by 600. It should then check that the stage's world width and height equal the new size and that the settings menu has grown or shrunk to match. It should also check that a `resize(0, 0)` call afterwards leaves those sizes as they were. On a configuration with `ResourceManager.isIOS` set, it is also worth checking that the back button's top edge sits at the new window height.

@@ -13,16 +13,19 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
  * Music and sound volume sliders over the main menu's music. The constructor builds everything and
- * takes the input, as IllustratedStory does.
+ * takes the input, as IllustratedStory does. The stage works in screen pixels and follows the
+ * window on every resize, so the menu keeps filling it and touches land on what is drawn.
  */
 public class SettingsScreen implements Screen {
 
     private final SokosGame game;
     private final SokosMusic menuMusic;
-    private Stage stage = new Stage();
+    // One world unit per pixel: the menu fills the stage and the back button is sized in pixels.
+    private Stage stage = new Stage(new ScreenViewport());
     private SettingsMenu settingsMenu;
     private ImageButton backButton;
 
@@ -64,8 +67,7 @@
             backButton = new ImageButton(ResourceManager.getDrawableFromAtlas(ResourceManager.TEXTURE_BACK_BUTTON));
             stage.addActor(backButton);
             backButton.getImage().setFillParent(true);
-            backButton.setSize(SizingHelper.toRelativePosition(150), SizingHelper.toRelativePosition(150));
-            backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight());
+            layoutBackButton();
             backButton.addListener(
                     new InputListener() {
                         @Override
@@ -94,6 +96,26 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window may report a zero size; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Without this the stage keeps the window size it was created with: the menu is stretched
+        // and touches are mapped against the old size.
+        stage.getViewport().update(width, height, true);
+        layoutBackButton();
+    }
+
+    /**
+     * Sizes the back button, if there is one, and pins it to the top left corner of the window.
+     * Called from the constructor and again on every resize, as the corner moves with the height.
+     */
+    private void layoutBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setSize(SizingHelper.toRelativePosition(150), SizingHelper.toRelativePosition(150));
+        backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight());
     }
 
     @Override
